On the order state pages a rider who needs the order number, for instance to quote it to customer service, can only read it off the screen and retype it, which is slow and error-prone. Holding a finger on the order number should copy the bare number, without its label, and briefly confirm this. When there is no number yet, nothing should be copied or confirmed.

When the page is set up, it either has an order already or goes through loadOrder, and then it attaches a single listener, the click listener on btn_cancelorder. Nothing is attached to tv_orderno there, so the number on the page is something to look at and nothing more. An order number is a string people pass on to someone else, and retyping it from a phone screen invites mistakes. The need follows from that gap, and setup is the natural place to close it, since every state page that extends this class then gets the same behaviour.

I want a long press and not a tap. A long press is the usual gesture for copying on the platform, and it is unlikely to fire by accident while someone is scrolling. It also keeps the feature out of the shared click path: the button passes this as its listener, and UseCarWaitPayActivity overrides setListenerAction and calls up to the parent, so a new clickable id there would run through subclass code that has no interest in it. Making the text selectable is the other obvious route, but then the rider has to adjust selection handles and can easily pick up the label along with the number.

The value has to come from orderDetail.orderno at the moment of the press, not from something captured during setup. On the loading path orderDetail may still be null when the listener is attached, and a later load can replace the object. Reading the field late handles both. I prefer it to the separate orderNo field because that one can be filled from the intent before any order has arrived, and copying a number while no order is loaded would be confusing. Taking the field and not the view's text also leaves the label out.

Suppose the order carries the number "A1024". Today a long press on it has no handler from this setup code, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds exactly "A1024" and a toast says 订单号已复制. If orderDetail is still null, or its orderno is an empty string, the handler returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Returning false also tells the platform that the press was not consumed.

Only the clipboard classes and Context need importing; the toast goes through MyApplication.showToast. The cancel button keeps its listener as it is. A test should pin down the copied text being the bare number, the untouched clipboard for a missing order and for an empty number, and a press after a reload yielding the number of the newly loaded order. It is also worth checking by hand that a short tap on the number still does nothing.

@@ -6,6 +6,9 @@
  */
 package cn.ixmelia.phone.usecar.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,27 @@
 			loadOrder();
 		}
 		findViewById(R.id.btn_cancelorder).setOnClickListener(this);
+		findViewById(R.id.tv_orderno).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare order number, without the label shown before it, on the clipboard and tells
+	 * the rider so.
+	 *
+	 * @return false when there is no number to copy, so that the long press is not consumed
+	 */
+	private boolean copyOrderNo() {
+		// Read at the time of the press, because the order may load or be replaced after initPage.
+		if (orderDetail == null || StringUtils.isEmpty(orderDetail.orderno)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderDetail.orderno));
+		MyApplication.showToast("订单号已复制");
+		return true;
 	}
 
 	@Override
